When the splash screen is destroyed without leaving on its own, for example on a configuration change, its 10 s timeout timer and its 1.5 s no-network hand-off keep running. Later they can open MainActivity from a dead screen, possibly a second time. Cancel that pending work so only the live splash navigates.

The splash schedules its exit in one of two ways. On the network path, requestIntersAds starts a CountDownTimer of countdownTime whose onFinish calls goToNextPage. On the no-network path, onCreate posts a Runnable on a throwaway new Handler() with a 1500 ms delay. Both guard only with ThemeUtils.isFinishing(mContext). That guard covers a back press or an ad callback that already finished the screen. It does not cover a screen that is destroyed without being finished, which is what a rotation does. The timer is cancelled only in releaseTimer, which runs from goToNextPage or the ad callbacks. The posted runnable is never cancelled at all, and the existing comment says so.

Take a rotation 4 s into the network path. The old instance is destroyed but not finishing, so its timer still fires at 10 s. The isFinishing check probably passes for it, and it starts MainActivity. Meanwhile the recreated instance runs its own timer or ad callback and starts MainActivity again. The no-network path behaves the same way: both the old and the new runnable fire about 1.5 s after their onCreate. Each one passes its own check, so MainActivity opens twice.

The natural fix is lifecycle cleanup in onDestroy. It calls releaseTimer, which already tolerates a null mTimer on the no-network path. It also drops the delayed runnable. To do that I keep the Handler in a field, mHandler, and call removeCallbacksAndMessages(null). That way I need no extra field for the Runnable itself. The field is created in its initializer, which runs on the main thread along with the activity construction, so the Handler binds to the main looper just as before. I leave the ad manager's callback alone. The recreated instance overwrites it, and clearing it from here could hit code in the manager that expects it to be non-null. I also update the comment about the runnable never being cancelled, because that will no longer be true.

When goToNextPage runs normally, onDestroy follows finish(). Cancelling the timer again is harmless, and the handler has nothing left to remove unless a back press came before the no-network runnable ran. A side benefit: if NativeAdsMgr.get() or InterstitialAdMgr.get() is null inside goToNextPage, the try block skips releaseTimer, and onDestroy now cancels the timer anyway. A test should set up the activity, destroy it without finishing, advance the main looper past 1.5 s or 10 s, and check that no MainActivity intent is started. The existing setup-then-onBackPressed test should still start exactly one.

@@ -37,6 +37,10 @@
     ImageView imageView;
     private Context mContext;
     private CountDownTimer mTimer;
+    /**
+     * Posts the delayed no-network hand-off; its pending work is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Used as both duration and tick interval; onTick is empty, so only onFinish matters.
      */
@@ -92,9 +96,9 @@
         } else {
             // No network.
             Log.i(TAG, "no network go to next page directly.");
-            // This runnable is never cancelled, so the isFinishing check is what keeps a back
-            // press within the 1.5 s from opening MainActivity a second time.
-            new Handler().postDelayed(new Runnable() {
+            // The isFinishing check keeps a back press within the 1.5 s from opening MainActivity
+            // a second time; onDestroy drops the runnable if this screen goes away without leaving.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!ThemeUtils.isFinishing(mContext)) {
@@ -157,6 +161,14 @@
         // closing the splash.
         goToNextPage();
     }
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finishing (for example on a configuration change) must not
+        // navigate later from its stale timer or delayed runnable.
+        releaseTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /*++Utility method++*/
     public void goToNextPage() {
         // The only drawable ever set here is the splash AnimationDrawable, so the cast holds.
